When a tracked request fails, building the failure report writes out the entire request body again in memory and decodes all of it, only to keep the first 1000 characters. For a large body that is a lot of wasted work and memory, and for images, audio, video or raw octet streams the resulting text is unreadable.

The cost of a report should not grow with the size of a streamed body. Text bodies should be reported exactly as today. Those binary bodies should be reported by content type and length instead, without their content being read.

The place to look is the failure branch of trackNetwork. It creates an okio Buffer, calls body.writeTo on it, decodes the whole buffer with readUtf8 and, if the string is longer than 1000 characters, takes the first 1000. The cut comes last, after everything expensive has already happened.

The cost therefore follows the body and not the report. A body that streams from disk is read from start to end, held completely in the buffer and then held again as a String. The surrounding catch handles Exception, so running out of memory here would not even end in the fallback text, because an OutOfMemoryError is an Error. This is work done only for diagnostics, and it should not be able to hurt the app.

The second weakness is what the excerpt contains. Nothing looks at the content type, so a JPEG goes through readUtf8 like JSON does, and the reported 1000 characters are mostly replacement characters. Someone reading the report learns nothing from them, whereas the type and the size would at least say what was being sent.

I see two separate needs: stop reading once there is enough text, and do not read at all when the content is known not to be text. The simplest alternative, checking contentLength and skipping anything large, loses the excerpt of a long JSON body, which today is reported, and it does not help when the length is unknown and comes back as -1. So I prefer to bound the reading itself.

To bound it, I give the body a buffered sink over a small Sink of my own that keeps a fixed number of bytes and throws an IOException when more arrives. Silently discarding the surplus would be gentler, but the body would still read its whole source to feed it. An exception is the only way to tell writeTo to stop, and readExcerpt catches it and checks whether the sink is full. If it is, the excerpt is complete. If it is not, the failure is the body's own and goes on to the existing catch in trackNetwork, which reports the same exception text as now.

I check the state of the sink and not a special exception type because a body may wrap the IOException it receives in another one. The fullness test still gives the right answer then. It also means that a body which breaks after the sink is full yields its excerpt and not an error text, which is reasonable, since the part that gets reported has been obtained by then.

The byte limit needs some care, because the report limit counts characters of a Java String. Three bytes per character looks sufficient, since a UTF-8 sequence of three bytes gives one char and one of four bytes gives two. But take 999 three-byte characters followed by a four-byte emoji: 3000 bytes end inside the emoji, and the thousandth character becomes a replacement character where today it is the first half of a surrogate pair. With four bytes per character the limit is 4000 bytes, and any damaged sequence at the end lies well past the thousandth character, so text reports remain identical.

Take a JSON body of 2500 ASCII characters. At present 2500 bytes go into the buffer, 2500 characters are decoded and the first 1000 are reported. With the new code the 2500 bytes fit within the 4000, nothing is interrupted, and the same first 1000 characters are reported. With 6000 ASCII characters, the sink keeps 4000 bytes, throws, is found full, and the first 1000 characters again come out as before.

Now take an image/jpeg body of 5242880 bytes. At present all of it is copied and decoded for 1000 characters of noise. With the new code describeBody never calls writeTo and returns "binary body, type:image/jpeg, length:5242880". If the body does not know its length, the text ends in -1, which is honest enough for a diagnostic.

For the binary decision I keep a short list: image, audio and video types, and application/octet-stream. A missing content type is treated as text, and so is everything not on the list, so form data, JSON and unusual application types keep the excerpt they have now. Multipart bodies stay on the text side on purpose: their opening part headers are readable and useful, and the bounded read keeps a large file part from being pulled in completely. The price is that text sent as an octet stream is now only described, which I accept, because that label makes no promise of text.

Finishing the buffered sink has a trap. Short bodies stay in its internal buffer until it is flushed, so something has to push them through after writeTo. Calling flush would fail with an illegal state if the body had already closed the sink, as bodies that compress into it tend to do, while closing the plain Buffer used today is harmless. Calling close delivers the remaining bytes and does nothing the second time, so I use that.

The gain has a limit. A body that already sits in memory as a byte array is probably still copied once into the buffered sink before the limit takes effect, but it is no longer decoded beyond 4000 bytes. The real saving is for bodies that stream from a file. One thing still has to be checked in the rest of the program: a body that recognises a plain Buffer in writeTo, for example to suppress progress callbacks, would no longer see one here.

Callers do not have to change. They use executeAndTrack for the response it returns, as the recycle size request does, or ignore that response, as the red dot request does, and the signature and the returned object are untouched. The call to buildErrorParams keeps its arguments and their order; only the content of the last one differs, and only for binary bodies and for text bodies that break after the sink is full. The comments that describe the body part of the report need to say so, too.

A test should pin the text cases first: no body gives an empty string, 2500 characters give the first 1000, and the 999 characters plus emoji case gives the same result as decoding everything and cutting. Then a streaming body that counts the bytes it hands out should show that a multi-megabyte text source is left after a few segments. An image body whose writeTo throws should still be described by type and length, and a text body that fails on its first write should still produce the "trackNetwork bodyText exception: " text.

@@ -3,7 +3,8 @@
  * HTTP status error, missing body, business error code or any thrown Exception. Callers therefore
  * check the code instead of catching. executeAndTrack and execute share executeSync. The tracked
  * variant then passes the call and its response to ThreadUtils.execute, where trackNetwork reports
- * failures to CloudTrackManagerV3. The service helpers create proxies on Retrofit instances that
+ * failures to CloudTrackManagerV3 with a short excerpt of a text request body, or with the type and
+ * length of a binary one. The service helpers create proxies on Retrofit instances that
  * RetrofitProvider builds lazily and caches.
  */
 package app.netrequest;
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +42,17 @@
  * 并在请求失败后上报错误埋点。所有方法均无状态，为静态方法。
  */
 public class RequestExecutor {
+
+    /**
+     * 埋点中请求体文本的最大字符数
+     */
+    private static final int MAX_BODY_TEXT_LENGTH = 1000;
+
+    /**
+     * Bytes kept to decode that text. UTF-8 needs at most 3 bytes per char; the fourth keeps a
+     * sequence cut off at the end of the kept bytes out of the reported text.
+     */
+    private static final long MAX_BODY_EXCERPT_BYTES = 4L * MAX_BODY_TEXT_LENGTH;
 
     /**
      * 同步执行 HTTP 请求，同时上报失败请求的埋点数据
@@ -160,6 +177,8 @@
 
     /**
      * 上报网络请求失败埋点
+     * <p>
+     * 文本请求体只上报开头部分；二进制请求体只上报类型和长度，不读取内容
      */
     private static void trackNetwork(Call<?> call, CloudAppBaseResponse<?> response) {
         // Nothing is reported for code -100003 or for any response that isSucceed() accepts.
@@ -167,24 +186,10 @@
             String path = "";
             String host = "";
             String bodyText;
-            Buffer bodyBuffer = new Buffer();
             try {
                 path = call.request().url().encodedPath();
                 host = call.request().url().host();
-                RequestBody body = call.request().body();
-                if (body != null) {
-                    // The request body is serialized again into a local buffer just for the
-                    // report. Text beyond 1000 characters is cut, so a 2500-character body is
-                    // reported as its first 1000.
-                    body.writeTo(bodyBuffer);
-                    String tmp = bodyBuffer.readUtf8();
-                    if (tmp.length() > 1000) {
-                        tmp = tmp.substring(0, 1000);
-                    }
-                    bodyText = tmp;
-                } else {
-                    bodyText = "";
-                }
+                bodyText = describeBody(call.request().body());
             } catch (Exception exception) {
                 CloudLog.error("CloudAppRequestMgr", "trackNetwork exception: " + exception.getMessage());
                 bodyText = "trackNetwork bodyText exception: " + exception.getMessage();
@@ -198,9 +203,93 @@
                     + ", code:" + errCode + ", errMsg:" + errMsg + ", isHttpStatusError:" + isErrorState);
 
             // Each reported failure is both logged above and uploaded with path, code, message,
-            // status-error flag, host and body excerpt.
+            // status-error flag, host and body excerpt or description.
             CloudTrackManagerV3.getInstance().upload2(
                     NetworkErrorParams.buildErrorParams(path, String.valueOf(errCode), errMsg, String.valueOf(isErrorState), host, bodyText));
         }
     }
+
+    /**
+     * 生成埋点中的请求体描述，没有请求体时为空字符串
+     */
+    private static String describeBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        if (isBinary(contentType)) {
+            // The length is -1 when the body does not know it.
+            return "binary body, type:" + contentType + ", length:" + body.contentLength();
+        }
+        return readExcerpt(body);
+    }
+
+    /**
+     * Only types that are certainly not text count as binary; a missing type is read as text.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        return "image".equals(type) || "audio".equals(type) || "video".equals(type)
+                || ("application".equals(type) && "octet-stream".equals(contentType.subtype()));
+    }
+
+    /**
+     * Serializes the body again just for the report, but stops it once enough bytes are kept. A
+     * 2500-character body is reported as its first 1000 characters.
+     */
+    private static String readExcerpt(RequestBody body) throws IOException {
+        ExcerptSink excerptSink = new ExcerptSink();
+        BufferedSink bufferedSink = Okio.buffer(excerptSink);
+        try {
+            body.writeTo(bufferedSink);
+            // Delivers what is still buffered. Unlike flush, close is harmless if the body has
+            // already closed the sink.
+            bufferedSink.close();
+        } catch (IOException e) {
+            // A full sink means the excerpt is complete; otherwise the body itself failed.
+            if (!excerptSink.isFull()) {
+                throw e;
+            }
+        }
+        String text = excerptSink.kept.readUtf8();
+        return text.length() > MAX_BODY_TEXT_LENGTH ? text.substring(0, MAX_BODY_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * Keeps the first MAX_BODY_EXCERPT_BYTES bytes and fails any write that goes beyond them, so
+     * that a streaming body stops reading its source.
+     */
+    private static final class ExcerptSink implements Sink {
+
+        private final Buffer kept = new Buffer();
+
+        boolean isFull() {
+            return kept.size() >= MAX_BODY_EXCERPT_BYTES;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long accepted = Math.min(byteCount, MAX_BODY_EXCERPT_BYTES - kept.size());
+            kept.write(source, accepted);
+            if (accepted < byteCount) {
+                throw new IOException("body excerpt is complete");
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
